On the notifications prompt, nothing shows that a permission request is under way. The primary button looks the same and still reacts, so another tap sends a second request. An answer that settles nothing leaves no trace, and an answer that arrives after the user has declined is still acted on, so the startup delegate can be notified twice.

While a request is open, the primary button should look dimmed and ignore taps, and the secondary button should keep working. An undecided answer should make the prompt usable again. Once a dismissal has started, further taps and answers should change nothing.

The prompt asks for POST_NOTIFICATIONS through MainActivity.requestPermission and then waits for a callback with an IntArray. The view itself keeps no record that it is waiting. onPrimaryTapped only looks at viewState, which remains INITIAL_DESCRIPTION until a grant arrives, so the prompt looks and behaves the same before the request and during it. The missing waiting state is both a gap in the feedback and the reason why repeated taps are accepted.

Two quick primary taps with notifications off show the effect. Today each tap initializes PushNotificationsManager, reads areNotificationsEnabled as false, and calls MainActivity.requestPermission, which makes two requests with two callbacks. With a recorded waiting state, the first tap sends the request and the second returns at the top of onPrimaryTapped. Whether the platform merges duplicate requests is probably a matter for MainActivity, but the view should not depend on that.

The second case is a secondary tap while the answer is still outstanding. The tap runs dismissWithAnimation, which reports onStartupError immediately and onStartupProgress 0.5s later. If the callback then delivers PERMISSION_GRANTED, onPermissionsResult still calls setViewState(PromptStep.NOTIFICATIONS_ENABLE), and that step ends in another onStartupProgress. If it delivers PERMISSION_DENIED, dismissWithAnimation runs again in full. Either way the delegate hears about the same prompt twice.

I need to distinguish three situations: no request open, a request open, and a dismissal under way. Two booleans could express this, but they would also allow a combination that has no meaning. A small private enum, RequestState, with IDLE, WAITING and DISMISSED, keeps the situations exclusive and makes each guard a single comparison. I do not want to add a value to PromptStep, because that type selects which text and animations are built, and waiting for an answer needs no new layout.

The secondary button has to stay live while the request is open. If I blocked both buttons and the callback never came, the user would be stuck on the prompt. Leaving the secondary button active keeps a way out, and the DISMISSED state makes that safe, because onPermissionsResult acts only when the state is WAITING. A late grant therefore no longer restarts the confirmation, and a late denial no longer repeats the dismissal.

The same state closes a smaller hole in dismissWithAnimation. A second secondary tap during the 0.5s before onStartupProgress starts the whole sequence again today. Returning early when the state is already DISMISSED means that one dismissal gives one onStartupError and one onStartupProgress. A primary tap during that interval is ignored too, since it requires IDLE, so no permission request can appear over a prompt that is closing.

For the dimming, I could assign primaryButton.alpha directly and leave it there, but setContentAlpha and setButtonsAlpha both write that property on their own. A tap during the entry fade would be dimmed and then overwritten by the next value from the tween. So I keep a factor, primaryDim, and apply it wherever the button's alpha is written. With an incoming alpha of 0.5 the button gets 0.5 today; with the factor at 0.4 it gets 0.2, and with the factor at 1 it still gets 0.5.

The factor also helps the fade-out. The dismissal tweens from 1 to 0 through setButtonsAlpha, so a plain dimmed value would jump back to full brightness before fading. With the factor still at 0.4, the first value of 1 gives 0.4, and the button fades from where it already is. I change the dimming at once and do not animate it, because a tween that is still running when the answer arrives could write the button's alpha over whatever comes next. Since setContentAlpha repeats the three writes of setButtonsAlpha, I let it call that function and then set the logo, so the factor is applied in one place.

The undecided answers need their own branch. Today an empty array is skipped by the isNotEmpty check, and a code that is neither granted nor denied matches no branch, so nothing happens. That was harmless while the button never changed, but with a waiting state it would leave the button dimmed and dead. Reading results.firstOrNull() puts both cases in one else branch: an empty array gives null, which matches neither constant, so the state returns to IDLE and the dimming is lifted.

The order inside onPermissionResult matters as well. MainActivity.requestPermission may run its callback before it returns, for example if the platform can answer without a dialog. If I set WAITING after the call, such an answer would be discarded as unexpected, and the view would then wait for one that has already come. Setting the state and the dimming before the call covers both timings. On a grant I return the state to IDLE but leave the button dimmed, because the prompt moves to the confirmation step and a brief flash back to full brightness would look wrong.

Nothing changes for the code that creates the view: StartupView builds it with only a context, and the constructor keeps that form. Notifications that are already enabled still lead straight to dismissWithAnimation, with no request and no dimming. DISMISSED is never reset, which assumes that a dismissed prompt is not shown again; that is probably so, since the startup flow moves on, but it is worth checking.

A test should pin down the sequences and not the animations. Two primary taps should produce one request, and an empty result followed by another primary tap should produce a second one. A secondary tap followed by a grant or a denial should leave exactly one onStartupError and one onStartupProgress, and two secondary taps should give the same counts. A callback that runs synchronously with a grant should still move the view to NOTIFICATIONS_ENABLE. Finally, the primary button's alpha should be 0.4 while waiting and 1 after an undecided answer.

@@ -3,7 +3,8 @@
  * NOTIFICATIONS_ENABLE, and reports the outcome to the startup delegate. setViewState stores the
  * step and sets needsRefresh, and then the next onLayoutChildren builds that step's text and
  * animations exactly once. A primary tap asks for the POST_NOTIFICATIONS permission if
- * notifications are off. A grant moves the view to NOTIFICATIONS_ENABLE, which plays a checkmark,
+ * notifications are off, and the primary button stays dimmed and ignores taps until the answer
+ * arrives. A grant moves the view to NOTIFICATIONS_ENABLE, which plays a checkmark,
  * haptics and fade-outs before onStartupProgress is called. A denial, a secondary tap, or
  * notifications that are already enabled all lead to dismissWithAnimation. A countdown timer, with
  * this view as its delegate, calls onPermissionTimeout on the main looper on each tick while
@@ -61,6 +62,20 @@
      */
     private var viewState: PromptStep = PromptStep.INITIAL_DESCRIPTION
     private var needsRefresh = true
+
+    /**
+     * IDLE accepts a primary tap, WAITING means that a permission request is open, and DISMISSED
+     * means that the prompt is closing and ignores further taps and answers.
+     */
+    private enum class RequestState { IDLE, WAITING, DISMISSED }
+    private var requestState = RequestState.IDLE
+
+    /**
+     * Multiplied into every alpha that setButtonsAlpha gives the primary button, so a running
+     * fade doesn't undo the dimming.
+     */
+    private var primaryDim = 1f
+
     private val logoImage = BitmapImageView(context)
     /**
      * The timer's delegate is added in onFirstAttach, and each tick goes through onTimerTick.
@@ -227,9 +242,12 @@
 
     /**
      * Builds a 0.2s ease-in group that tweens the message and buttons from 1 to 0, and reports
-     * onStartupError right away. onStartupProgress follows 0.5s later through dismissView.
+     * onStartupError right away. onStartupProgress follows 0.5s later through dismissView. A
+     * dimmed primary button fades from its dimmed alpha. Only the first call has an effect.
      */
     private fun dismissWithAnimation() {
+        if (requestState == RequestState.DISMISSED) return
+        requestState = RequestState.DISMISSED
         headerView.startOutro()
         AnimationGroup(
             Easing.easeInFunction,
@@ -286,10 +304,12 @@
     }
 
     /**
-     * Taps have an effect only in INITIAL_DESCRIPTION. The push manager is initialized before its
-     * enabled flag is read.
+     * Taps have an effect only in INITIAL_DESCRIPTION, and only while no request is open and the
+     * prompt is not being dismissed. The push manager is initialized before its enabled flag is
+     * read.
      */
     private fun onPrimaryTapped(it: Tap) {
+        if (requestState != RequestState.IDLE) return
         when (viewState) {
             PromptStep.INITIAL_DESCRIPTION -> {
                 PushNotificationsManager.initialize(context)
@@ -299,6 +319,9 @@
         }
     }
 
+    /**
+     * Works while a permission request is open as well, so the user can always leave the prompt.
+     */
     private fun onSecondaryTapped(it: Tap) {
         dismissWithAnimation()
     }
@@ -309,6 +332,9 @@
      */
     private fun onPermissionResult(granted: Boolean) {
         if (!granted) {
+            // Set before the request, because the answer may arrive before the call returns.
+            requestState = RequestState.WAITING
+            setPrimaryDimmed(true)
             MainActivity.requestPermission(
                 context, PermissionType.POST_NOTIFICATIONS) {
                 onPermissionsResult(it)
@@ -317,21 +343,37 @@
             dismissWithAnimation()
         }
     }
+
+    /**
+     * An answer counts only while a request is open; one that arrives after the prompt was
+     * dismissed is ignored.
+     */
     private fun onPermissionsResult(results: IntArray) {
+        if (requestState != RequestState.WAITING) return
         // Only the first result is read; an empty array, or any code other than granted or denied,
-        // leaves the view unchanged.
-        if (results.isNotEmpty()) {
-            when (results[0]) {
-                PackageManager.PERMISSION_GRANTED -> {
-                    setViewState(PromptStep.NOTIFICATIONS_ENABLE)
-                }
-                PackageManager.PERMISSION_DENIED -> {
-                    dismissWithAnimation()
-
-                    return
-                }
-            }
-        }
+        // makes the primary button usable again.
+        when (results.firstOrNull()) {
+            PackageManager.PERMISSION_GRANTED -> {
+                // The button stays dimmed here, since the next step hides it.
+                requestState = RequestState.IDLE
+                setViewState(PromptStep.NOTIFICATIONS_ENABLE)
+            }
+            PackageManager.PERMISSION_DENIED -> {
+                dismissWithAnimation()
+            }
+            else -> {
+                requestState = RequestState.IDLE
+                setPrimaryDimmed(false)
+            }
+        }
+    }
+
+    /**
+     * Applied at once and not tweened, so no animation is left running when the answer arrives.
+     */
+    private fun setPrimaryDimmed(dimmed: Boolean) {
+        primaryDim = if (dimmed) 0.4f else 1f
+        primaryButton.alpha = primaryDim
     }
 
     /**
@@ -339,14 +381,12 @@
      */
     private fun setButtonsAlpha(alpha: Float) {
         message.alpha = alpha
-        primaryButton.alpha = alpha
+        primaryButton.alpha = alpha * primaryDim
         secondaryButton.alpha = alpha
     }
 
     private fun setContentAlpha(alpha: Float) {
-        message.alpha = alpha
-        primaryButton.alpha = alpha
-        secondaryButton.alpha = alpha
+        setButtonsAlpha(alpha)
         logoImage.alpha = alpha
     }
 }
